The trace table drops and garbles events when a statistics batch holds more than one emulator cycle. Only the first transition of a batch is ever shown. Outputs are grouped by action index alone, so outputs from different states, or from an action that runs twice, land on one row and overwrite each other. A batch needing more rows than the single half-table shift frees runs off the end of the table, and the rest of the batch disappears without notice. Every output and every transition should appear, in the order they happened, however large the batch is.

Today fsmStatistics works in two passes. The first pass walks the outputs and counts how many times the action index out[3] changes from one output to the next. It adds one row for the output block and one for a transition, and if that total would pass MAX_ROWS it calls shift once. The second pass writes the outputs. It moves down a row only when out[3] differs from the previous output's action. After the loop it steps past the output block and writes stats.getTransition().get(0) alone, as the comment there admits.

This has three separate weaknesses, all in how a batch is laid out. First, any transition after the first is discarded. Second, the grouping key is only the action index. An output of state 1 action 1 followed by an output of state 2 action 1 stays on the same row: the "State N" cell is overwritten with the later state, and if both outputs have the same output index the first result is overwritten too. The same overwrite happens when one action runs twice in a batch without an action change in between. Third, the pre-count assumes one shift is enough. shift frees exactly MAX_ROWS/2 rows, so a batch that needs more than that writes past row 4095. setValueAt then throws on the model, the catch swallows it, and the remainder of the batch is lost.

Here is an example batch with outputs (state, action, output) of (0,0,0) at time 1000 and (1,0,0) at time 2000, and transitions from state 0 at 1000 and from state 1 at 2000. Under the present lines both outputs share one row, because out[3] is 0 each time. That row ends up reading "State 2", "Action 1", with the second result in Output 1 and the first result gone. A single "Trans" row follows for the first transition. The second transition never appears. Under the new lines the table gets four rows: "State 1 / Action 1" with its result, the first transition, "State 2 / Action 1" with its result, then the second transition.

The fix I want stays inside fsmStatistics and two small helpers. Every label format stays as it is, because what and description parse "State N", "Action N" and "Trans T to S" back into indices. If those texts changed, hovering would break.

For the transitions, the question is where they go relative to the outputs. The batch probably holds the outputs of several cycles followed by their transitions, but the two lists are separate. The only thing that ties them together is the time field each entry carries. So I merge by time. Before each output is written, every pending transition whose time is strictly less than that output's time is written first. Any transitions still pending after the last output are written at the end. An output with the same time as a transition goes before it. That matches how a cycle probably runs: a state's actions fire, then it leaves. In the example, the transition at 1000 is not less than the output at 1000, so the output comes first. The output at 2000 then flushes the transition at 1000. The transition at 2000 is written after the loop.

I considered simply looping over all transitions after the output block. That would show them all, but a two-cycle batch would then list both cycles' outputs and then both transitions, which misrepresents the run. Sorting a combined list would need a common type or a wrapper. Walking the transitions with an index while iterating the outputs is shorter. For that I hold stats.getTransition() as a java.util.List. Its use of isEmpty and get(0) suggests it is a list of FsmStatistics.Transition, but that type still has to be checked. The transition's time is compared with the output's time, and both are probably the long values already passed to time().

For grouping, an output row now stays open only while the state index out[2], the action index out[3], and an unused target cell all hold. I track prevState alongside prevOut. I also keep a boolean array, one entry per model column, marking which cells the open row has filled. A new state, a new action, or a cell already filled in this row starts a new row. For the common case of ids 0,0,1 with distinct output indices, this gives the same two output rows as today. A transition closes the open output row by stepping rowCount past it and resetting prevOut to -1, so the next output opens a fresh row.

For capacity, I drop the pre-count entirely. The counting pass cannot describe the new layout cheaply anyway, because the repeated-cell rule depends on the write order. Instead, rows are claimed one at a time by a small helper. It calls shift whenever rowCount has reached MAX_ROWS and then returns rowCount. A row is only claimed when one is about to be opened, so a shift never cuts through a partly written row. Rows already written from the current batch move up with the newer half like any other rows. shift itself is unchanged. It still sets rowCount to MAX_ROWS/2, so the field comment on rowCount remains true. The comment on MAX_ROWS talks about a batch going past the count, so I reword it to say the shift happens whenever the next row would go past it.

This changes when shifting happens, not only whether it is enough. Take rowCount at 4000 and a batch needing 100 rows. Today the code shifts first, leaving rows 0 to 2047 holding the old rows 2048 to 4095, and writes the batch at 2048 onward. With the new lines, the batch fills rows 4000 to 4095, then a shift moves those rows to 1952 to 2047, and writing continues at 2048. A little more history survives. Now take a batch needing 3000 rows from rowCount 4000. Today one shift frees 2048 rows, and everything beyond them is silently dropped when the model throws at row 4096. With the new lines, the table shifts as often as it fills, and the newest rows are always present.

The transition writing moves into its own method so the merge loop and the final flush share it. The method keeps the three setValueAt calls and the comment about the label being split on spaces, now against the claimed row, and then advances rowCount. It declares throws Exception because FsmUtilities.resolve is already called inside a catch-all, and I do not want to assume it throws no checked exception. An exception still aborts the rest of the batch exactly as now. The header comment of the class describes the old layout, so it has to say that a run of outputs shares a state and an action, and that each transition gets its own row in time order. The new List type needs an import.

A few edge cases matter. With no outputs, the loop never opens a row, prevOut stays -1, and all transitions are written by the final flush. Previously only one was written. With no transitions, the layout matches today's apart from the new row breaks. An empty batch writes nothing, as now. The used array is only indexed when prevOut is not -1, and it is always allocated whenever a row is opened, so the short-circuit in the condition keeps it from being read while still null. An output index beyond the columns still throws inside the try. The only difference is that the throw now comes from the used array, before the time, state and action cells of that row are written.

A test should feed a batch spanning two states with the same action index and check for two separate output rows with correct "State" labels. Another batch should repeat one output cell of one action and check that both results survive. A batch with two transitions should show both "Trans" rows placed after the outputs that precede them in time. Finally, a batch larger than MAX_ROWS/2 rows, fed when rowCount is near the end, should leave its last rows in the table, with rowCount pointing just past them.

@@ -1,7 +1,8 @@
 /*
  * Shows a running FSM emulator's activity as a fixed-size Swing trace table. fsmStatistics writes
- * rows into preallocated cells: one row per run of outputs from the same action, then one row for
- * a transition. Each row holds a clock time, a "State N" label, an "Action N" or "Trans T to S"
+ * rows into preallocated cells in time order: one row per run of outputs from the same state and
+ * action, and one row for each transition. Each row holds a clock time, a "State N" label, an
+ * "Action N" or "Trans T to S"
  * label, and output results. Hovering a cell parses those labels back into zero-based indices and
  * builds an id string to fetch the emulator object. The What and Desc fields then show its name,
  * its conditions or its output expression. The Pause and Resume buttons forward their command to
@@ -31,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -42,8 +44,8 @@
 public class TracePanel extends BasePanel implements FsmClientInterface
 {
   /**
-   * Fixed capacity of the table model; rows are never added, so shift frees space when a batch
-   * would go past this count.
+   * Fixed capacity of the table model; rows are never added, so shift frees space whenever the
+   * next row to be written would go past this count, however many rows a batch needs.
    */
   public final int MAX_ROWS = 4096;
   
@@ -185,52 +187,46 @@
   {
     try
     {
-      // This first pass only counts rows: for outputs whose action indices are 0,0,1, delta is 1,
-      // so the outputs need 2 rows, plus 1 if there is a transition.
-      int    prevOut = -1;
-      int    delta   =  0;
-      int    n       = rowCount;
+      // Transitions are merged into the outputs by time, so a batch that spans several cycles reads
+      // in the order the emulator ran them; an output logged at the same time as a transition is
+      // written before it.
+      List<FsmStatistics.Transition> transitions = stats.getTransition();
+
+      int       prevState = -1;
+      int       prevOut   = -1;
+      int       next      =  0;
+      boolean[] used      = null;
 
       for(FsmStatistics.Output output: stats.getOutputs())
       {
-	int out[] = FsmUtilities.resolve(output.id);
-
-	delta += (prevOut == -1 || out[3] == prevOut ? 0 : 1);
-
-	prevOut = out[3];
-      }
-
-      if(!stats.getOutputs().isEmpty())
-      {
-	n += (delta +1);
-      }
-
-      if(!stats.getTransition().isEmpty())
-      {
-	n += 1;
-      }
-
-      // A single shift keeps the newer half and frees MAX_ROWS/2 rows before anything is written.
-      if(n > MAX_ROWS)
-      {
-        shift();
-      }
-
-      prevOut = -1;
-
-      for(FsmStatistics.Output output: stats.getOutputs())
-      {
+	while(next < transitions.size() && transitions.get(next).time < output.time)
+	{
+	  // A transition closes the open output row, so the next output starts a fresh one.
+	  rowCount += (prevOut == -1 ? 0 : 1);
+	  prevOut   = -1;
+
+	  transition(transitions.get(next++));
+	}
+
 	int out[] = FsmUtilities.resolve(output.id);
 	    
 	// A non-empty error text wins, then a non-zero error code shown in hex, else the result value.
 	String errorText = !"".equals(output.errorText) ? output.errorText : 
 	  output.error != 0 ? "0x"+Integer.toHexString(output.error) : ""+output.result;
 
-	// Outputs stay on one row while the action index out[3] repeats; a new action moves down one
-	// row, and each output lands in column 3 + out[4].
-	rowCount += (prevOut == -1 || out[3] == prevOut ? 0 : 1);
-
-	prevOut = out[3];
+	// Outputs share a row while they come from the same state and action and fill distinct
+	// cells; a new state or action, or a cell already filled in this row, moves down one row.
+	// Each output lands in column 3 + out[4].
+	if(prevOut == -1 || out[2] != prevState || out[3] != prevOut || used[3+out[4]])
+	{
+	  rowCount += (prevOut == -1 ? 0 : 1);
+	  claim();
+	  used = new boolean[table.getModel().getColumnCount()];
+	}
+
+	prevState = out[2];
+	prevOut   = out[3];
+	used[3+out[4]] = true;
 
 	table.getModel().setValueAt(time(output.time), rowCount, 0);
 	table.getModel().setValueAt("State "+(out[2]+1), rowCount, 1);
@@ -238,23 +234,13 @@
 	table.getModel().setValueAt(errorText, rowCount, 3+out[4]);
       }
 
-      // Steps past the last output row so the transition gets a row of its own.
-      rowCount += stats.getOutputs().isEmpty() ? 0 : 1;
-      
-      if(!stats.getTransition().isEmpty())
-      {
-	// Only the first transition of the batch is recorded.
-	FsmStatistics.Transition transition = stats.getTransition().get(0);
-
-	int out[] = FsmUtilities.resolve(transition.id);
-
-	table.getModel().setValueAt(time(transition.time), rowCount, 0);
-	table.getModel().setValueAt("State "+(out[2]+1), rowCount, 1);
-	// This label is later split on spaces: word 1 is the transition number and word 3 is the
-	// target state.
-	table.getModel().setValueAt("Trans "+(out[3]+1)+" to "+(transition.nextState+1), rowCount, 2);
-
-	rowCount += 1;
+      // Steps past the last output row, then writes every transition not yet placed, each on a row
+      // of its own.
+      rowCount += (prevOut == -1 ? 0 : 1);
+
+      while(next < transitions.size())
+      {
+	transition(transitions.get(next++));
       }
     }
     catch(Exception e)
@@ -471,4 +457,31 @@
 
     rowCount = MAX_ROWS/2;
   }
+
+  // Returns the row at rowCount for writing, shifting first when the table is full, so a batch
+  // needing any number of rows fits without running off the end of the model.
+  private int claim()
+  {
+    if(rowCount >= MAX_ROWS)
+    {
+      shift();
+    }
+
+    return(rowCount);
+  }
+
+  // Writes one transition on a row of its own and steps past it.
+  private void transition(FsmStatistics.Transition transition) throws Exception
+  {
+    int out[] = FsmUtilities.resolve(transition.id);
+    int row   = claim();
+
+    table.getModel().setValueAt(time(transition.time), row, 0);
+    table.getModel().setValueAt("State "+(out[2]+1), row, 1);
+    // This label is later split on spaces: word 1 is the transition number and word 3 is the
+    // target state.
+    table.getModel().setValueAt("Trans "+(out[3]+1)+" to "+(transition.nextState+1), row, 2);
+
+    rowCount += 1;
+  }
 }
